LocationStatusScreen always offers its restart text as something to tap. A screen that knows a restart cannot be taken right now, for instance because one is already under way, has no way to say so, and each further tap still reaches the restart callback.

Let a caller state that restart is currently unavailable. The text should then stay where it is, stop reacting to taps, and use the colour of the panel's other status messages instead of the link colour. The panel must follow when availability changes while it is showing. Existing calls must keep compiling and behave as they do today.

The restart text is built in RestartButton. It always wraps onClick with n.i_2.h, passes the result as the second argument of c3_2.b, and always asks for color resource 2131099723. Nothing among its parameters can turn either of those off. One level up, StatusContent passes function0 and function03 and nothing else that describes the restart, and LocationStatusScreen takes only a status and a callback. A caller that wants to block restart therefore has to ignore taps inside its own callback, while the text still looks and acts like a link.

What is missing is a plain yes or no that travels from the entry point to the one composable that draws the text. I add a boolean restartEnabled to LocationStatusScreen, StatusContent and RestartButton, placed just before the composer in each. It belongs with the other value parameters, and the composer and flags stay last as they are now.

I consider expressing "unavailable" as a null callback instead. That needs fewer parameters, but LocationStatusScreen rejects a null function0 right at the start, and the same callback is kept for later restarts of the group. A null would have to survive every one of those hands, and a reader would have to know that null means disabled. A boolean says what it means, and the callback stays required.

I also do not want to hide the text when restart is unavailable. The panel would then lose its message in exactly the state where the user needs to see why nothing is happening, and its layout would jump when availability returns. Keeping the string and changing only modifier and color is the calmer result.

Existing signatures have to stay. SubjectSelectionAgreementItem and PreviewWrapper call LocationStatusScreen with four arguments, SectionWrapper calls StatusContent with seven, and PairedComposable calls RestartButton with four. So each of the three keeps its present form as a short overload that passes true. The overloads differ in argument count, so no call becomes ambiguous.

The flag int is where this could go wrong quietly. Each parameter owns a slot, and the body may be skipped only when every slot says unchanged. In RestartButton the present test is i2 & 19 against 18. Suppose only restartEnabled changes, i is 0 and both l calls return false: the new slot gives 256, so i2 is 274. Under the old mask, 274 & 19 is still 18, and t() could let the pass be skipped with the link still live. With the wider mask, 274 & 147 is 18, which is not 146, so the body runs.

The overloads that pass true should cost nothing extra. They fill the new slot themselves, with 384 in LocationStatusScreen and RestartButton and 196608 in StatusContent, so the K call for the boolean is not made. For RestartButton called the old way with i equal to 0 and both l calls false, i2 is 18 today and t() decides. In the new form i2 is 384 plus 18, which is 402, and 402 & 147 is 146, so t() decides there as well. Skipping keeps working for those callers.

StatusContent gets a sixth slot with 65536 for unchanged and 131072 for changed, so its mask grows from 9363 to 74899 and the value it compares with from 9362 to 74898. When it calls RestartButton it already shifts function0 and function03 into that method's slots. restartEnabled needs the same treatment: shifting right by 9 turns 131072 into 256 and 65536 into 128, and the mask 896 keeps only that slot's bits.

The recomposition hooks are the other trap. LocationStatusWrapper, SectionWrapper and PairedComposable receive the callbacks and flags but have no place for the boolean. If I left them in, a later restart of the group would go through the short overload and turn a disabled text back into a link. I store a lambda that calls the full overload with the captured restartEnabled instead. StatusContent does this in two places, the early return and the end, and both need it.

For the flags inside those lambdas I use A0.P0_2.F(i | 1), the same form ComposeLambdaFactory uses when it calls HintText. Bit 0 makes the mask comparison fail, so a restarted group always runs its body. The hook field probably has a two-argument function type that a lambda can satisfy, since every wrapper assigned to it is invoked with a composer and a second value; the compiler will settle that.

In RestartButton itself, onClick is still taken from the remembered value whatever the boolean says, and only afterwards do I choose between n.i_2.h and the bare companion. That keeps the order of remembered slots the same in both states, so flipping the flag cannot misalign them. The trailing 65528 stays right as well, because the second argument is always supplied. The disabled color is 2131099790, which the panel's other messages already use, so no new resource is needed.

One side effect deserves a mention. RestartButton calls function0.a() on every body pass, so a change of availability calls it once more. StatusContent does the same with function03 for ordinals 3 and 4. Both already repeat on any other pass, so they presumably tolerate it, and I leave that behaviour alone. For statuses other than ordinal 2, restartEnabled has no visible effect.

Here is how it plays out for a caller at ordinal 2. Today a tap on the text reaches function0 through onClick every time. With restartEnabled false, the text has the companion modifier and color 2131099790, and a tap finds no click handler. When the caller later passes true, K reports the change, the content lambda captures the new value, StatusContent computes its slot from 0 flags, and the link and color 2131099723 come back.

A UI test should pin down four things at that status: the four-argument call still fires the callback on a tap; false keeps the text on screen but a tap does not fire it; switching false to true without changing the status makes it fire again; and a group restarted on its own while disabled stays disabled. The last case guards the hooks, and the third guards the masks.

@@ -36,11 +36,22 @@
 
 public final class LocationScreenKt {
     /**
-     * Both parameters are checked non-null first. The locationStatus slot gets 4 when K returns
-     * true and 2 otherwise; function0's slot gets 32 or 16 from l. A slot the caller already
-     * filled (i & 6 or i & 48 nonzero) is kept as passed.
+     * Shows the panel with restart available. 384 fills the restartEnabled slot, so no K call is
+     * made for it.
      */
     public static final void LocationStatusScreen(final LocationStatus locationStatus, final M9.a_2<ui.foundation.B_2> function0, A0.j_2 composer, final int i) {
+        LocationStatusScreen(locationStatus, function0, true, composer, i | 384);
+    }
+
+    /**
+     * With restartEnabled false the restart text stays on screen but cannot be tapped.
+     *
+     * locationStatus and function0 are checked non-null first. The locationStatus slot gets 4 when
+     * K returns true and 2 otherwise; function0's slot gets 32 or 16 from l, and restartEnabled's
+     * slot gets 256 or 128 from K. A slot the caller already filled (i & 6, i & 48 or i & 384
+     * nonzero) is kept as passed.
+     */
+    public static final void LocationStatusScreen(final LocationStatus locationStatus, final M9.a_2<ui.foundation.B_2> function0, final boolean restartEnabled, A0.j_2 composer, final int i) {
         int i2;
         N9.l_2.g(locationStatus, "locationStatus");
         N9.l_2.g(function0, "onRestartClick");
@@ -53,10 +64,14 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.l(function0) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the lower bit of both slots, and 18 means both slots hold 2 and
-        // 16 with bit 0 clear. For i = 0 with K and l both false, i2 = 18 and t() decides. If K is
-        // true, i2 = 20 and 20 & 19 = 16, so the body always runs.
-        if ((i2 & 19) != 18 || !startRestartGroup.t()) {
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.K(restartEnabled) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the lower bit of all three slots, and 146 means those lower
+        // bits are set with bit 0 clear; a slot filled with 384 has its lower bit set too. For
+        // i = 0 with every K and l false, i2 = 146 and t() decides. If K is true for
+        // locationStatus, i2 = 148 and 148 & 147 = 144, so the body always runs.
+        if ((i2 & 147) != 146 || !startRestartGroup.t()) {
             Object m = startRestartGroup.rememberedValue();
             Object empty = A0.j_2.ComposerCompanion.ComposerEmptyKey;
             // The A0.G_2 holder is made only once, from the context returned by A0.V_2.h, and is
@@ -199,7 +214,7 @@
                     // The caller's function0 stays function0, ViewClickAction becomes function02
                     // and SelectionClearAction becomes function03. Passing 0 as flags makes
                     // StatusContent compute every slot itself.
-                    LocationScreenKt.StatusContent(locationStatus2, value, function0, function02, function03, composerImpl, 0);
+                    LocationScreenKt.StatusContent(locationStatus2, value, function0, function02, function03, restartEnabled, composerImpl, 0);
                     composerImpl.J();
                     return ui.foundation.B_2.a;
                 }
@@ -207,18 +222,31 @@
         } else {
             startRestartGroup.y();
         }
-        // The wrapper stores the caller's original i, not i2, along with both arguments.
+        // The lambda keeps the caller's original i, not i2, along with all three arguments, so a
+        // restarted group sees the same restartEnabled.
         N0_2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new LocationStatusWrapper(i, 0, locationStatus, function0);
-        }
-    }
-
-    /**
-     * There are five slots, one per value parameter: 6, 48, 384, 3072 and 24576. Each gets its
-     * higher bit (4, 32, 256, 2048 or 16384) when K or l returns true, else its lower bit.
+            endRestartGroup.d = (nextComposer, force) -> {
+                LocationStatusScreen(locationStatus, function0, restartEnabled, (A0.j_2) nextComposer, A0.P0_2.F(i | 1));
+                return ui.foundation.B_2.a;
+            };
+        }
+    }
+
+    /**
+     * Picks the content with restart available. 196608 fills the restartEnabled slot, so no K call
+     * is made for it.
      */
     public static final void StatusContent(final LocationStatus locationStatus, final String str, final M9.a_2<ui.foundation.B_2> function0, final M9.a_2<ui.foundation.B_2> function02, final M9.a_2<ui.foundation.B_2> function03, A0.j_2 composer, final int i) {
+        StatusContent(locationStatus, str, function0, function02, function03, true, composer, i | 196608);
+    }
+
+    /**
+     * There are six slots, one per value parameter: 6, 48, 384, 3072, 24576 and 196608. Each gets
+     * its higher bit (4, 32, 256, 2048, 16384 or 131072) when K or l returns true, else its lower
+     * bit. restartEnabled is only handed on to RestartButton.
+     */
+    public static final void StatusContent(final LocationStatus locationStatus, final String str, final M9.a_2<ui.foundation.B_2> function0, final M9.a_2<ui.foundation.B_2> function02, final M9.a_2<ui.foundation.B_2> function03, final boolean restartEnabled, A0.j_2 composer, final int i) {
         int i2;
         A0.n_2 composerImpl;
         A0.n_2 startRestartGroup = composer.p(-316095613);
@@ -239,16 +267,23 @@
         if ((i & 24576) == 0) {
             i2 |= startRestartGroup.l(function03) ? 16384 : 8192;
         }
-        // 9363 is bit 0 plus the lower bit of all five slots, so 9362 holds only when every slot
-        // got its lower bit. Then, if t() is true, y() is called, the wrapper is stored and the
-        // method returns without picking a branch; if t() is false it falls through to the switch.
-        if ((i2 & 9363) == 9362) {
+        if ((i & 196608) == 0) {
+            i2 |= startRestartGroup.K(restartEnabled) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the lower bit of all six slots, so 74898 holds only when every slot
+        // has its lower bit. Then, if t() is true, y() is called, the restart lambda is stored and
+        // the method returns without picking a branch; if t() is false it falls through to the
+        // switch.
+        if ((i2 & 74899) == 74898) {
             composerImpl = startRestartGroup;
             if (composerImpl.t()) {
                 composerImpl.y();
                 N0_2 endRestartGroup = composerImpl.Z();
                 if (endRestartGroup != null) {
-                    endRestartGroup.d = new SectionWrapper(locationStatus, str, function0, function02, function03, i);
+                    endRestartGroup.d = (nextComposer, force) -> {
+                        StatusContent(locationStatus, str, function0, function02, function03, restartEnabled, (A0.j_2) nextComposer, A0.P0_2.F(i | 1));
+                        return ui.foundation.B_2.a;
+                    };
                     return;
                 }
                 return;
@@ -277,7 +312,8 @@
                 // RestartButton takes function03 first and function0 second. Shifting right by 3
                 // turns function0's 128 or 256 into 16 or 32, and function03's bits move to 2 or
                 // 4.
-                RestartButton(function03, function0, composerImpl, (i2 >> 3) & 112 | (i2 >> 12) & 14);
+                // restartEnabled's 65536 or 131072 goes down by 9 to 128 or 256.
+                RestartButton(function03, function0, restartEnabled, composerImpl, (i2 >> 3) & 112 | (i2 >> 12) & 14 | (i2 >> 9) & 896);
                 composerImpl.V(false);
                 break;
             case 3:
@@ -294,7 +330,10 @@
         }
         N0_2 endRestartGroup2 = composerImpl.Z();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.d = new SectionWrapper(locationStatus, str, function0, function02, function03, i);
+            endRestartGroup2.d = (nextComposer, force) -> {
+                StatusContent(locationStatus, str, function0, function02, function03, restartEnabled, (A0.j_2) nextComposer, A0.P0_2.F(i | 1));
+                return ui.foundation.B_2.a;
+            };
         }
     }
 
@@ -397,9 +436,19 @@
     }
 
     /**
-     * Slot 6 is function0 and slot 48 is function02, matching how StatusContent repacks its flags.
+     * Shows the restart text as tappable. 384 fills the restartEnabled slot, so no K call is made
+     * for it.
      */
     public static final void RestartButton(M9.a_2<ui.foundation.B_2> function0, M9.a_2<ui.foundation.B_2> function02, A0.j_2 composer, int i) {
+        RestartButton(function0, function02, true, composer, i | 384);
+    }
+
+    /**
+     * Slot 6 is function0, slot 48 is function02 and slot 384 is restartEnabled, matching how
+     * StatusContent repacks its flags. With restartEnabled false the text is shown without a click
+     * modifier and in the color of the other status messages.
+     */
+    public static final void RestartButton(M9.a_2<ui.foundation.B_2> function0, M9.a_2<ui.foundation.B_2> function02, boolean restartEnabled, A0.j_2 composer, int i) {
         int i2;
         A0.n_2 startRestartGroup = composer.p(1302624644);
         if ((i & 6) == 0) {
@@ -410,7 +459,10 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.l(function02) ? 32 : 16;
         }
-        if ((i2 & 19) != 18 || !startRestartGroup.t()) {
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.K(restartEnabled) ? 256 : 128;
+        }
+        if ((i2 & 147) != 146 || !startRestartGroup.t()) {
             // As in HintText, function0 runs on every body pass, here before the modifier is
             // built.
             function0.a();
@@ -426,18 +478,24 @@
             }
             M9.a_2 onClick = (M9.a_2) rememberedValue;
             startRestartGroup.V(false);
-            // The modifier from n.i_2.h built around onClick is passed as the second argument of
-            // c3_2.b. The last int, 65528, differs from the 65530 used by the other c3_2.b calls
-            // only in bit 1.
-            Modifier clickable = n.i_2.h(companion, null, false, null, onClick, 15);
-            c3_2.b(k5_2.J(2131887262, startRestartGroup), clickable, o1.b_2.a(2131099723, startRestartGroup), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) startRestartGroup.v(f3_2.b)).h, startRestartGroup, 0, 0, 65528);
+            // The second argument of c3_2.b is the modifier from n.i_2.h built around onClick, or
+            // the bare companion when restartEnabled is false. onClick is remembered either way, so
+            // the stored slots do not depend on restartEnabled. The last int, 65528, differs from
+            // the 65530 used by the other c3_2.b calls only in bit 1.
+            Modifier textModifier = restartEnabled ? n.i_2.h(companion, null, false, null, onClick, 15) : companion;
+            // 2131099790 is the color that ErrorMessage and HintText use.
+            int colorRes = restartEnabled ? 2131099723 : 2131099790;
+            c3_2.b(k5_2.J(2131887262, startRestartGroup), textModifier, o1.b_2.a(colorRes, startRestartGroup), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) startRestartGroup.v(f3_2.b)).h, startRestartGroup, 0, 0, 65528);
         } else {
             startRestartGroup.y();
         }
         N0_2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
-            // PairedComposable gets both functions and the original i, with 0 as its last value.
-            endRestartGroup.d = new PairedComposable(function0, function02, i, 0);
+            // The lambda keeps both functions, restartEnabled and the original i.
+            endRestartGroup.d = (nextComposer, force) -> {
+                RestartButton(function0, function02, restartEnabled, (A0.j_2) nextComposer, A0.P0_2.F(i | 1));
+                return ui.foundation.B_2.a;
+            };
         }
     }
 }
